The analyzer only treats contrast connectors ("dar", "însă", "totuși"…) and subordinating ones ("deoarece", "deși", "în timp ce"…) as clause boundaries. Conclusive connectors such as "deci", "așadar", "prin urmare", "de aceea" and "în consecință" are ignored. Long sentences joined by them get no pause span, and narrative text gets no comma before them. The narrative-only comma rule already in the code is never reached. The connector handling is also written twice, once for spans and once for comma insertion, with its own thresholds buried in each copy. Conclusive connectors should be recognised consistently in both places. Existing results for contrast and subordinate connectors must stay exactly as they are.

The connector logic in `analyze` lives in two separate loops over `CONNECTOR_PATTERN` matches. The first one looks at the clause in front of each match. If that clause is at least 34 characters and has no `TECHNICAL_PATTERN` hit, it adds a `PauseSpan`. The span is CONTRAST with weight 3 and reason "CONECTOR CONTRAST" when the matched word fits `CONTRAST_START`. It is SUBORDINATE with weight 2 and reason "SUBORDONARE" when it fits `SUBORDINATE_START`. Otherwise no span is added. The second loop, near the end, walks the same matches over a `StringBuilder` and may insert a comma after the last non-space character before the connector. Contrast needs a clause of 34 characters and 6 words. Subordinate needs 56 and 9. A third branch requires narrative mode with 72 characters and 11 words.

That third branch is effectively dead. Every alternative in `CONNECTOR_PATTERN` is also an alternative of either `CONTRAST_START` or `SUBORDINATE_START`. A matched value is always exactly one of those alternatives, so one of the first two tests always succeeds. The narrative rule was clearly meant for some other family of connectors, but the pattern never produces one. In the same way, the span loop's `null` case never happens.

The family that is missing is the conclusive one: "deci", "așadar"/"asadar", "prin urmare", "de aceea", "în consecință"/"in consecinta". In Romanian prose these open a new clause as often as "dar" or "deoarece" do. A long clause followed by "deci" reads as one breathless run today. In narrative reading, a comma there is what a careful writer would have put.

I could just extend `CONNECTOR_PATTERN` with the new words. But it is public, and other parts of the program may probably match against it with the expectation that only contrast and subordinate words come out. So I leave it and `CONTRAST_START`/`SUBORDINATE_START` untouched. I add a public `CONCLUSIVE_START` in the same anchored style, plus a private combined pattern that lists all three families in one alternation. Using a single combined pattern matters for comma insertion. That loop keeps an offset `n` for commas it has already inserted, so it needs the matches in text order. Two separate `findAll` passes would break that.

To stop the thresholds from being scattered across two loops, I introduce a small private enum of connector families. Each family carries:
- the span kind, weight and reason it produces;
- the minimum clause length and word count for a comma;
- whether the comma rule is narrative-only.

CONTRAST keeps 3, "CONECTOR CONTRAST", 34/6. SUBORDINATE keeps 2, "SUBORDONARE", 56/9. CONCLUSIVE takes over the orphaned narrative rule of 72/11, narrative-only. A classification helper tests the contrast start pattern first, then subordinate, then conclusive, which preserves the old precedence. A second helper returns the trimmed tail of a prefix after `StringUtils.lastIndexOfAny` with exactly the argument shape both loops used. That keeps the clause extraction identical in both callers.

For the span kind of a conclusive connector I reuse `SpanKind.CLAUSE` with weight 2. I cannot add a kind here, and a conclusive connector is a clause boundary just like a semicolon. The tempo adjustment keys on ellipsis, enumeration, contrast, subordinate and dense kinds, so conclusive spans probably leave the tempo factor where it was. I prefer that to pretending they are contrast spans and speeding up the reading.

The two loops then move out of `analyze` into two private static methods. One returns the connector spans; `analyze` appends them with `spans.addAll` at the same point where the old loop appended, so span order does not change. The other returns the text with commas inserted. It keeps the early exit for `TextStyle.TECHNICAL` and for short text with a technical marker: the old condition `!technical || length >= 90` is negated to `technical && length < 90`. It returns the input untouched when there are no matches, which matches the old behaviour of leaving `cleanText` as `trim` without calling `removeSurrounding`. The whitespace scan, the punctuation check before the connector, the word count and the final `StringUtils2.removeSurrounding` call stay the same. Only the three-way threshold decision is replaced by the family's own check.

The span threshold of 34 characters stays uniform across families. Conclusive connectors therefore get a span in every reading mode, while their comma stays narrative-only, as the dead branch intended. A pause costs nothing if the listener doesn't need it. An inserted comma changes the visible text, so it stays behind the stricter gate.

Here is a narrative example: "Am lucrat toată noaptea la raportul anual pentru consiliul de administrație deci acum sunt obosit." Today `CONNECTOR_PATTERN` finds nothing, so there is no connector span and `cleanText` is unchanged. With the new families, the clause before "deci" has no punctuation in front of it, so it is probably the whole 75-character prefix of 11 words. It is at least 34 characters and has no technical marker, so a CLAUSE span with weight 2 and reason "CONECTOR CONCLUZIV" is added. The reading is narrative, and 75 ≥ 72 and 11 ≥ 11, so the comma goes in: "…consiliul de administrație, deci acum sunt obosit." In a non-narrative mode the same text still gets the span but keeps its wording.

Contrast and subordinate behaviour must not move. Take "Proiectul a fost aprobat de toată echipa de dezvoltare dar bugetul încă lipsește". The clause before "dar" is 54 characters and 9 words. That is enough for the CONTRAST span with weight 3 and for the comma (54 ≥ 34, 9 ≥ 6), both before and after the change. Classification still tries the contrast pattern first, and the thresholds come from the same numbers.

There are some edge cases. A connector at position 0 gives an empty prefix, an empty clause and no span; the comma loop already skips `insertPosition <= 0`. A conclusive connector that already has a comma, semicolon or full stop before it is skipped by the punctuation check, so no double comma appears. Technical clauses are still refused by `TECHNICAL_PATTERN` in both helpers. "ca urmare" stays out of the list on purpose: it mostly opens a prepositional phrase ("ca urmare a ploii") rather than a clause, and "ca" is too common to risk. "de aceea" cannot collide with "deși" or "deoarece" in the alternation, because the letters after "de" differ.

The static initialiser gets the two new patterns. They are built after the existing contrast and subordinate patterns and only referenced by the new helpers. The enum depends only on `SpanKind`, so initialisation order raises no issue. No new imports are needed: `List`, `ArrayList` and `Iterator` are already imported, and `Iterator` is still used by the segment scoring.

Tests should pin down several things:
- the example above in narrative and general mode: span present in both, comma only in narrative;
- the unchanged contrast and subordinate outputs, both `cleanText` and span lists;
- that a technical style suppresses the conclusive comma;
- that "…raport, deci…" keeps exactly one comma;
- that a short clause before "deci" produces neither span nor comma.

@@ -9,8 +9,43 @@
     public static final RegexPattern CONNECTOR_PATTERN;
     public static final RegexPattern CONTRAST_START;
     public static final RegexPattern SUBORDINATE_START;
+    public static final RegexPattern CONCLUSIVE_START;
     public static final RegexPattern TECHNICAL_PATTERN;
     public static final RegexPattern SEGMENT_PATTERN;
+    private static final RegexPattern CLAUSE_CONNECTOR_PATTERN;
+
+    // Connector families that can open a new clause, with the thresholds that decide
+    // whether the clause in front of them is long enough to deserve a comma.
+    private enum ConnectorFamily {
+        CONTRAST(SpanKind.CONTRAST, 3, "CONECTOR CONTRAST", 34, 6, false),
+        SUBORDINATE(SpanKind.SUBORDINATE, 2, "SUBORDONARE", 56, 9, false),
+        CONCLUSIVE(SpanKind.CLAUSE, 2, "CONECTOR CONCLUZIV", 72, 11, true);
+
+        final SpanKind spanKind;
+        final int spanWeight;
+        final String reason;
+        final int commaMinLength;
+        final int commaMinWords;
+        final boolean commaNarrativeOnly;
+
+        ConnectorFamily(SpanKind spanKind, int spanWeight, String reason, int commaMinLength, int commaMinWords,
+                        boolean commaNarrativeOnly) {
+            this.spanKind = spanKind;
+            this.spanWeight = spanWeight;
+            this.reason = reason;
+            this.commaMinLength = commaMinLength;
+            this.commaMinWords = commaMinWords;
+            this.commaNarrativeOnly = commaNarrativeOnly;
+        }
+
+        PauseSpan span() {
+            return new PauseSpan(spanKind, spanWeight, ListUtils.listOf(reason));
+        }
+
+        boolean needsComma(String clause, int wordCount, boolean isNarrative) {
+            return (isNarrative || !commaNarrativeOnly) && clause.length() >= commaMinLength && wordCount >= commaMinWords;
+        }
+    }
 
     public static TextAnalysis analyze(String text, ReadingMode readingMode, TextStyle textStyle, DeliveryIntent prosodyProvider) {
         String cleanText;
@@ -126,22 +161,8 @@
             segmentStartIndex = codePosition;
         }
 
-        // Contrast and subordinate connectors that follow a long enough clause get their own span.
-        SequenceIterator markerMatcher = new SequenceIterator(RegexPattern.findAll(CONNECTOR_PATTERN, trim));
-        while (markerMatcher.hasNext()) {
-            TemplateRecord currentMatch = (TemplateRecord) markerMatcher.next();
-            String prefix = trim.substring(0, currentMatch.range().first);
-            String clause = StringUtils.trim(trim.substring(StringUtils.lastIndexOfAny(prefix, new char[]{}, prefix.length() - 1) + 1,
-                    currentMatch.range().first)).toString();
-            if (clause.length() >= 34 && !TECHNICAL_PATTERN.containsMatchIn(clause)) {
-                String value = currentMatch.value();
-                PauseSpan markerSpan = CONTRAST_START.containsMatchIn(value) ? new PauseSpan(SpanKind.CONTRAST, 3, ListUtils.listOf("CONECTOR CONTRAST"))
-                        : (SUBORDINATE_START.containsMatchIn(value) ? new PauseSpan(SpanKind.SUBORDINATE, 2, ListUtils.listOf("SUBORDONARE")) : null);
-                if (markerSpan != null) {
-                    spans.add(markerSpan);
-                }
-            }
-        }
+        // Contrast, subordinate and conclusive connectors that follow a long enough clause get their own span.
+        spans.addAll(connectorSpans(trim));
         int denseThreshold = isNarrative ? 34 : 28;
         int denseCount = SequenceUtils.count(RegexPattern.findAll(new RegexPattern("[\\p{L}\\p{N}]+"), trim));
         boolean importanceGate = denseCount >= denseThreshold && textStyle != TextStyle.TECHNICAL;
@@ -238,47 +259,7 @@
         float cadenceBoost = densityPenalty + categoryBoost;
 
         // Insert a comma before connectors that follow a long clause.
-        cleanText = trim;
-        if (textStyle != TextStyle.TECHNICAL && (!TECHNICAL_PATTERN.containsMatchIn(trim) || trim.length() >= 90)) {
-            List positions = SequenceUtils.toList(RegexPattern.findAll(CONNECTOR_PATTERN, trim));
-            if (!positions.isEmpty()) {
-                StringBuilder sb = new StringBuilder(trim);
-                Iterator iterator = positions.iterator();
-                int n = 0;
-                while (iterator.hasNext()) {
-                    TemplateRecord currentMatch2 = (TemplateRecord) iterator.next();
-                    int insertPosition = currentMatch2.range().first + n;
-                    if (insertPosition <= 0 || insertPosition > sb.length()) continue;
-                    String chunk = sb.substring(0, insertPosition);
-                    int lastNonSpace = -1;
-                    for (int k = chunk.length() - 1; k >= 0; k--) {
-                        if (!CommonUtils.isWhitespace(chunk.charAt(k))) {
-                            lastNonSpace = k;
-                            break;
-                        }
-                    }
-                    if (lastNonSpace < 0 || ArrayUtils.contains(new char[]{',', ';', ':', '.', '!', '?'}, chunk.charAt(lastNonSpace))) continue;
-                    String subordinateClause = StringUtils.trim(chunk.substring(StringUtils.lastIndexOfAny(chunk, new char[]{},
-                            chunk.length() - 1) + 1)).toString();
-                    int clauseCount = SequenceUtils.count(RegexPattern.findAll(new RegexPattern("[\\p{L}\\p{N}]+"), subordinateClause));
-                    String value = currentMatch2.value();
-                    boolean needsPause;
-                    if (CONTRAST_START.containsMatchIn(value)) {
-                        needsPause = subordinateClause.length() >= 34 && clauseCount >= 6;
-                    } else if (SUBORDINATE_START.containsMatchIn(value)) {
-                        needsPause = subordinateClause.length() >= 56 && clauseCount >= 9;
-                    } else {
-                        needsPause = isNarrative && subordinateClause.length() >= 72 && clauseCount >= 11;
-                    }
-                    if (!needsPause) continue;
-                    if (!TECHNICAL_PATTERN.containsMatchIn(subordinateClause)) {
-                        sb.insert(lastNonSpace + 1, ',');
-                        ++n;
-                    }
-                }
-                cleanText = StringUtils2.removeSurrounding("", sb.toString(), ",");
-            }
-        }
+        cleanText = insertConnectorCommas(trim, textStyle, isNarrative);
         return new TextAnalysis(
                 cleanText,
                 analyzeComplexity,
@@ -290,11 +271,83 @@
         );
     }
 
+    private static List<PauseSpan> connectorSpans(String text) {
+        List<PauseSpan> result = new ArrayList<>();
+        SequenceIterator markerMatcher = new SequenceIterator(RegexPattern.findAll(CLAUSE_CONNECTOR_PATTERN, text));
+        while (markerMatcher.hasNext()) {
+            TemplateRecord currentMatch = (TemplateRecord) markerMatcher.next();
+            String clause = trailingClause(text.substring(0, currentMatch.range().first));
+            if (clause.length() < 34 || TECHNICAL_PATTERN.containsMatchIn(clause)) {
+                continue;
+            }
+            ConnectorFamily family = classifyConnector(currentMatch.value());
+            if (family != null) {
+                result.add(family.span());
+            }
+        }
+        return result;
+    }
+
+    private static String insertConnectorCommas(String text, TextStyle textStyle, boolean isNarrative) {
+        if (textStyle == TextStyle.TECHNICAL || (TECHNICAL_PATTERN.containsMatchIn(text) && text.length() < 90)) {
+            return text;
+        }
+        List positions = SequenceUtils.toList(RegexPattern.findAll(CLAUSE_CONNECTOR_PATTERN, text));
+        if (positions.isEmpty()) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text);
+        Iterator iterator = positions.iterator();
+        int n = 0;
+        while (iterator.hasNext()) {
+            TemplateRecord currentMatch = (TemplateRecord) iterator.next();
+            int insertPosition = currentMatch.range().first + n;
+            if (insertPosition <= 0 || insertPosition > sb.length()) continue;
+            String chunk = sb.substring(0, insertPosition);
+            int lastNonSpace = -1;
+            for (int k = chunk.length() - 1; k >= 0; k--) {
+                if (!CommonUtils.isWhitespace(chunk.charAt(k))) {
+                    lastNonSpace = k;
+                    break;
+                }
+            }
+            if (lastNonSpace < 0 || ArrayUtils.contains(new char[]{',', ';', ':', '.', '!', '?'}, chunk.charAt(lastNonSpace))) continue;
+            String clause = trailingClause(chunk);
+            int wordCount = SequenceUtils.count(RegexPattern.findAll(new RegexPattern("[\\p{L}\\p{N}]+"), clause));
+            ConnectorFamily family = classifyConnector(currentMatch.value());
+            if (family == null || !family.needsComma(clause, wordCount, isNarrative)) continue;
+            if (!TECHNICAL_PATTERN.containsMatchIn(clause)) {
+                sb.insert(lastNonSpace + 1, ',');
+                ++n;
+            }
+        }
+        return StringUtils2.removeSurrounding("", sb.toString(), ",");
+    }
+
+    private static ConnectorFamily classifyConnector(String value) {
+        if (CONTRAST_START.containsMatchIn(value)) {
+            return ConnectorFamily.CONTRAST;
+        }
+        if (SUBORDINATE_START.containsMatchIn(value)) {
+            return ConnectorFamily.SUBORDINATE;
+        }
+        if (CONCLUSIVE_START.containsMatchIn(value)) {
+            return ConnectorFamily.CONCLUSIVE;
+        }
+        return null;
+    }
+
+    private static String trailingClause(String prefix) {
+        return StringUtils.trim(prefix.substring(StringUtils.lastIndexOfAny(prefix, new char[]{}, prefix.length() - 1) + 1)).toString();
+    }
+
     static {
         CONNECTOR_PATTERN = new RegexPattern("(?i)\\b(?:dar|însă|insa|totuși|totusi|și\\s+totuși|si\\s+totusi|deoarece|fiindcă|fiindca|pentru\\s+că|pentru\\s+ca|deși|desi|chiar\\s+dacă|chiar\\s+daca|astfel\\s+încât|astfel\\s+incat|în\\s+timp\\s+ce|in\\s+timp\\s+ce)\\b");
         CONTRAST_START = new RegexPattern("(?i)^(?:dar|însă|insa|totuși|totusi|și\\s+totuși|si\\s+totusi)\\b");
         SUBORDINATE_START = new RegexPattern("(?i)^(?:deoarece|fiindcă|fiindca|pentru\\s+că|pentru\\s+ca|deși|desi|chiar\\s+dacă|chiar\\s+daca|astfel\\s+încât|astfel\\s+incat|în\\s+timp\\s+ce|in\\s+timp\\s+ce)\\b");
+        CONCLUSIVE_START = new RegexPattern("(?i)^(?:deci|așadar|asadar|prin\\s+urmare|de\\s+aceea|în\\s+consecință|in\\s+consecinta)\\b");
         TECHNICAL_PATTERN = new RegexPattern("(?i)\\b(?:https?|www\\.|uuid|sha-?\\d*|md5|json|xml|gradle|kotlin|api|iban|swift|vin|cui|cif)\\b|[\\\\/@#_=<>^]");
         SEGMENT_PATTERN = new RegexPattern("[^.!?\\u2026]+[.!?\\u2026]*");
+        CLAUSE_CONNECTOR_PATTERN = new RegexPattern("(?i)\\b(?:dar|însă|insa|totuși|totusi|și\\s+totuși|si\\s+totusi|deoarece|fiindcă|fiindca|pentru\\s+că|pentru\\s+ca|deși|desi|chiar\\s+dacă|chiar\\s+daca|astfel\\s+încât|astfel\\s+incat|în\\s+timp\\s+ce|in\\s+timp\\s+ce|deci|așadar|asadar|prin\\s+urmare|de\\s+aceea|în\\s+consecință|in\\s+consecinta)\\b");
     }
 }
